The test helper that builds timestamps works out the day of the year by dividing the millisecond gap since January 1 by a day's length and dropping the remainder. When that gap crosses the spring daylight saving change, local midnights are an hour short, so every date after the change comes out one day early. The tests also only pass because the machine's time zone happens to be kind. Please make the helper give whole days in any zone and pin it down under a zone that has daylight saving. Also add leap-year and same-day distance cases.

The helper `stamp` builds a `CoreSettings.TimeStamp` by hand. It creates a local-midnight `Date` for the requested day and another for January 1 of the same year. It then sets `m_dayOfYear` to one plus the difference of their `getTime()` values, integer-divided by 86400000L. Both dates use the default time zone, so the difference is a whole number of days only when no daylight saving change lies between them. Across the spring change the clocks jump forward and the gap is one hour short. Integer division cuts it down to the day before.

Take April 1, 2026 under a central European zone, where summer time starts on March 29. January, February and March together are 31 + 28 + 31 = 90 days, but the millisecond gap is 90 days minus an hour. Today that gives 89 whole days and an `m_dayOfYear` of 90. The correct value is 91. October 1 is 273 days after January 1, still in summer time, and gets 273 instead of 274. December 31 is back in winter time, so its gap is exact and it gets 365 either way. The helper is therefore wrong only for part of the year, and only on machines in such zones. That makes the flaw easy to miss. It also means `calendarDaysBetween` is probably being fed wrong inputs whenever a test date falls in summer time. I expect that method to lean on the day-of-year and year fields the helper fills, but that still has to be checked.

The fix inside the helper is to divide by 86400000.0 and pass the quotient to `Math.round`. An hour short or long is 1/24 of a day, far from the half-day point, so rounding always lands on the intended whole day. The cast to `short` stays; `Math.round` of a double returns a long, and one plus that long casts as before. I also extend the comment above the line, which promises whole days, to say why rounding is used. That way nobody later "simplifies" it back to integer division.

Another option would be to build the helper on `Calendar` and read `DAY_OF_YEAR` directly. But the helper is deliberately written with the same plain `Date` arithmetic as the rest of the test, with `m_millis` taken from that same `Date`. Keeping that shape and correcting the division is the smaller and clearer change. Computing the day of year from a month-length table would also work, but it would duplicate logic the test is meant to check against, not alongside.

A test of the helper alone is not enough, because on a machine running in UTC the old and new lines agree. So the new daylight saving test sets the default `TimeZone` to "Europe/Berlin", runs its checks, and restores the saved default in a `finally` block. Other tests therefore keep whatever zone they started with. This needs an import of `java.util.TimeZone`. Inside that zone I pin several values: March 1 gives 60, before the change; April 1 gives 91; October 1 gives 274; December 31, 2026 gives 365; and December 31, 2024, a leap year, gives 366. I also check that March 1 to April 1 is 31 days. I add March 29 to March 30 as well, the very night the clocks move. Under the old helper those two days would share `m_dayOfYear` 88, so their distance would come out 0 if `calendarDaysBetween` probably reads that field. With rounding, March 30 gets 89 and the distance is 1.

The existing calendar test checks month and year boundaries only in non-leap years. I add the leap-year cases that the February comment in that test invites. January 1 to March 1, 2024 is 60 days. February 28 to March 1, 2024 is 2 days, which steps over February 29. All of 2024 is 366 days, and all of 2025 is 365. These spans each cover a whole year, so they check that the distance accounts for the length of the year being crossed, not just adjacent days. A same-day case of 0 pins the lower edge. Those dates sit in winter or in matching offsets, so they hold in any zone even without the rounding. Their value is coverage of leap years, not of daylight saving.

In the first test, the install stamp is only checked for a plausible day and month. I add that its day of the year lies between 1 and 366. This matches the one-based counting the helper's comment describes. It would catch a stamp that is never filled past the date fields, or one stored from zero. The existing assertions there stay as they are.

The header comment lists what the file checks. I extend it to mention leap years and daylight saving changes, so it does not fall behind the new tests.

No production code is touched, and nothing other files call changes. The helper is private to the test. Its results stay the same in any zone without daylight saving, and in winter dates everywhere. It changes only where the old truncation was wrong. No existing assertion is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the core settings model: the run counter, the day counters and the install stamp survive
  * writing to MyProperties text and reading it back on a simulated restart. Calendar-day distances
- * are checked across month and year boundaries, and a save request is shown to outlast later
- * actions.
+ * are checked across month and year boundaries, leap years and daylight saving changes, and a save
+ * request is shown to outlast later actions.
  */
 package com.vellelia.core;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
+import java.util.TimeZone;
 import org.junit.Test;
 
 /** The settings model: counters and stamps written to a MyProperties string and read back. */
@@ -23,8 +24,9 @@
 		t.m_month = month;
 		t.m_day = day;
 		// The day of the year counts whole days from January 1 plus one. For example, March 1,
-		// 2026 is 59 days later, which gives 60.
-		t.m_dayOfYear = (short) (1 + (d.getTime() - new Date(year - 1900, 0, 1).getTime()) / 86400000L);
+		// 2026 is 59 days later, which gives 60. A stretch that crosses a daylight saving change is
+		// an hour short or long, so the day count is rounded rather than cut off.
+		t.m_dayOfYear = (short) (1 + Math.round((d.getTime() - new Date(year - 1900, 0, 1).getTime()) / 86400000.0));
 		t.m_millis = d.getTime();
 		return t;
 	}
@@ -40,6 +42,7 @@
 		CoreSettings.TimeStamp install = new CoreSettings.TimeStamp();
 		install.set(CoreSettings.m_install);
 		assertTrue(install.m_day >= 1 && install.m_month >= 1 && install.m_month <= 12);
+		assertTrue(install.m_dayOfYear >= 1 && install.m_dayOfYear <= 366);
 
 		CoreSettings.m_day.set(3); // three days played, the last two in a row
 		CoreSettings.m_dayInRow.set(2);
@@ -70,6 +73,13 @@
 		assertEquals(1, stamp(2025, 12, 31).calendarDaysBetween(stamp(2026, 1, 1)));
 		// January has 31 days and February 2026 has 28, so the gap is 59.
 		assertEquals(59, stamp(2026, 1, 1).calendarDaysBetween(stamp(2026, 3, 1)));
+		// Leap years add February 29.
+		assertEquals(60, stamp(2024, 1, 1).calendarDaysBetween(stamp(2024, 3, 1)));
+		assertEquals(2, stamp(2024, 2, 28).calendarDaysBetween(stamp(2024, 3, 1)));
+		assertEquals(366, stamp(2024, 1, 1).calendarDaysBetween(stamp(2025, 1, 1)));
+		assertEquals(365, stamp(2025, 1, 1).calendarDaysBetween(stamp(2026, 1, 1)));
+		// The same day is no distance at all.
+		assertEquals(0, stamp(2026, 5, 17).calendarDaysBetween(stamp(2026, 5, 17)));
 	}
 
 	@Test
@@ -82,4 +92,26 @@
 		assertTrue(CoreSettings.m_isNeedToSave);
 		assertTrue(CoreSettings.m_isNeedToCloudSave);
 	}
+
+	@Test
+	public void daysStayWholeAcrossDaylightSaving() {
+		TimeZone saved = TimeZone.getDefault();
+		// A zone with daylight saving makes local midnights 23 or 25 hours apart around the
+		// change, whatever zone the machine itself runs in.
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		try {
+			// March 1 comes before the clocks move forward late in March.
+			assertEquals(60, stamp(2026, 3, 1).m_dayOfYear);
+			// 31 + 28 + 31 = 90 days to April 1, an hour of which is lost to summer time.
+			assertEquals(91, stamp(2026, 4, 1).m_dayOfYear);
+			assertEquals(274, stamp(2026, 10, 1).m_dayOfYear);
+			assertEquals(365, stamp(2026, 12, 31).m_dayOfYear);
+			assertEquals(366, stamp(2024, 12, 31).m_dayOfYear);
+			assertEquals(31, stamp(2026, 3, 1).calendarDaysBetween(stamp(2026, 4, 1)));
+			// The night the clocks move forward is still one day.
+			assertEquals(1, stamp(2026, 3, 29).calendarDaysBetween(stamp(2026, 3, 30)));
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
 }
